The book details fragment repeats itself in ways that make it easy to break. The expand and collapse behaviour of the introduction and of the author note is written out twice, with the line counts 4 and 12 and both icon resources repeated in each copy. The argument keys are typed once in newInstance and again in readArguments. A change to one copy that misses the other would silently break the fragment. Each of these should be defined once, with exactly the same behaviour for users and the same stored argument keys.

Today each text block in this fragment gets its own click listener in bindListeners, written as a lambda. Each listener checks a private boolean (introExpanded or authorIntroExpanded). If the flag is set, it sets the TextView to 4 max lines, clears the flag and gives the icon ic_intro_show. Otherwise it sets 12 max lines, sets the flag and gives the icon ic_intro_hidden. Apart from the view and flag names, the two lambdas are the same. The first one is also indented inconsistently, which makes the match harder to see.

The duplication is the problem. The visible line counts and the drawable pair are part of how the screen looks, and they appear twice. If someone tunes the expanded height, or swaps the icon for one block, the other block quietly drifts. Nothing in the code ties the two together except the comment that says the author note uses the same toggle.

The arguments have the same kind of problem on a smaller scale. newInstance writes "intro", "author", "sort" and "bookId" into the Bundle, and readArguments reads the same four literals back. A typo on either side would give a null field with no compile error. The reading side would not notice; the fragment would just show nothing.

For the toggle, I want one object that owns a TextView, its icon and its own expanded flag. The fragment should only have to say which views belong together. A small private static nested class, ExpandableBlock, fits. It implements View.OnClickListener, stores both views when attach is called, registers itself as the text's click listener, and flips its flag on each click. The two old booleans become two final fields, introBlock and authorIntroBlock, and the two lambdas shrink to two attach calls.

I looked at a lighter option: a private method that takes the TextView, the ImageView and the current flag and returns the new flag. The lambdas would then say introExpanded = toggle(mIntroduceTv, mIntroIv, introExpanded). That removes the body duplication but still leaves two flags and two lambdas that must be wired symmetrically. Keeping the state next to the views it describes removes that whole pairing, so I prefer the object.

The line counts become named constants, COLLAPSED_MAX_LINES = 4 and EXPANDED_MAX_LINES = 12. The nested class is static and only uses those constants and R.drawable, so it holds no reference to the fragment. That keeps it from reaching into fragment state by accident. Both drawable references now sit in a single setExpanded method.

Behaviour must match exactly, including order and starting state. The old flags start false, so the first click on the introduction goes to the else branch: 12 lines and ic_intro_hidden, and a second click returns to 4 lines and ic_intro_show. With the new class, expanded starts false and onClick calls setExpanded(!expanded). The first click is setExpanded(true), which sets EXPANDED_MAX_LINES (12) and ic_intro_hidden. The second is setExpanded(false), which sets COLLAPSED_MAX_LINES (4) and ic_intro_show. The old code set maxLines, then the flag, then the background. The new code sets the flag first, but the flag is private and nothing reads it during the click, so the visible result is the same.

Independence between the blocks stays. If the user expands the introduction twice and the author note once, the old fields end as introExpanded false and authorIntroExpanded true. The new objects end the same way, because each ExpandableBlock has its own expanded field.

There is one lifecycle case to check. The blocks are field-initialised once per fragment instance, like the old booleans. If the view is rebuilt on the same instance, attach runs again from bindListeners with the new views, and the flag keeps its old value, exactly as the old booleans did. So a block left expanded would again need two clicks to expand on a fresh view with layout-default lines. That quirk exists today. Fixing it belongs in a separate change, not in a refactor.

The author block is hidden when the note is null or empty, but bindListeners still gave mAuthorIntroTv a click listener. attach does the same, so nothing changes for a GONE view. The post-layout listeners that get the fragment are in other classes of the package. They probably use the bound views, which keep their names and package visibility. They cannot have been reading the removed booleans, because those were private.

For the arguments, I add private static final keys ARG_INTRO, ARG_AUTHOR, ARG_SORT and ARG_BOOK_ID. Their values are the same literals as before, so any Bundle saved and restored by the system still reads back correctly. newInstance and readArguments both use these names. The newInstance signature does not change, so the activity call that passes description, source, category and book id compiles and behaves as before.

I leave readArguments' call to getArguments() as it is instead of switching to the arguments parameter. Those two are probably the same Bundle, but the base class decides that, and this refactor should not depend on it. The requestBookList calls, the network check and the empty-state handling also stay untouched, because they have nothing to do with the duplication.

The comments have to stay true. The comment in bindListeners mentioned introExpanded and described the author note as a copy of the same toggle. It now describes how both blocks behave through the shared class and the named constants. The two Chinese comments about restoring and swapping the icon move into setExpanded, on the collapse branch where they applied. The header comment still correctly says both blocks toggle between 4 and 12 lines.

A test should pin down the click sequence for each block. A fresh fragment's introduction should end up with 12 max lines and ic_intro_hidden after one click, and 4 and ic_intro_show after two. A click on the author note should not change the introduction's state. For arguments, newInstance with four distinct strings followed by readArguments should fill intro, author, sort and bookId with those same strings. A Bundle built by hand with the raw keys "intro", "author", "sort" and "bookId" should also still be read, which guards the stored format.

@@ -48,13 +48,23 @@
     @BindView(R.id.bookdetail_recom_null)
     RelativeLayout mRecomNull;
 
+    private static final String ARG_INTRO = "intro";
+    private static final String ARG_AUTHOR = "author";
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_BOOK_ID = "bookId";
+
+    /** 折叠时显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /** 展开时显示的行数 */
+    private static final int EXPANDED_MAX_LINES = 12;
+
     private String intro;
     private String author;
     private String sort;
     private String bookId;
 
-    private boolean introExpanded = false; //简介是否展开了
-    private boolean authorIntroExpanded = false;//作者想说是否展开了
+    private final ExpandableBlock introBlock = new ExpandableBlock(); //简介是否展开了
+    private final ExpandableBlock authorIntroBlock = new ExpandableBlock();//作者想说是否展开了
 
     BookListAdapter adapter;
 
@@ -65,10 +75,10 @@
     public static BookDetailsFragment newInstance(String intro, String author, String sort, String bookId) {
 
         Bundle args = new Bundle();
-        args.putString("intro", intro);
-        args.putString("author", author);
-        args.putString("sort", sort);
-        args.putString("bookId", bookId);
+        args.putString(ARG_INTRO, intro);
+        args.putString(ARG_AUTHOR, author);
+        args.putString(ARG_SORT, sort);
+        args.putString(ARG_BOOK_ID, bookId);
         BookDetailsFragment fragment = new BookDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,10 +105,10 @@
     @Override
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
-        intro = getArguments().getString("intro");
-        author = getArguments().getString("author");
-        sort = getArguments().getString("sort");
-        bookId = getArguments().getString("bookId");
+        intro = getArguments().getString(ARG_INTRO);
+        author = getArguments().getString(ARG_AUTHOR);
+        sort = getArguments().getString(ARG_SORT);
+        bookId = getArguments().getString(ARG_BOOK_ID);
         ((BookListContract.BookListPresenter) presenter).requestBookList(sort,bookId);
 
     }
@@ -143,36 +153,11 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        // introExpanded starts false, so the first click expands to 12 lines and the next
-        // collapses back to 4.
-        mIntroduceTv.setOnClickListener(v -> {
-                if (introExpanded) {
-                            //如果已经展开了，则恢复
-                            mIntroduceTv.setMaxLines(4);
-                            introExpanded = false;
-                            mIntroIv.setBackgroundResource(R.drawable.ic_intro_show);//更换背景
-
-                        } else {
-                            mIntroduceTv.setMaxLines(12);
-                            introExpanded = true;
-                            mIntroIv.setBackgroundResource(R.drawable.ic_intro_hidden);
-                        }
-        });
-        // The author note uses the same 4-to-12-line toggle with its own flag, so the two blocks
-        // expand independently.
-        mAuthorIntroTv.setOnClickListener(v -> {
-            if (authorIntroExpanded) {
-                //如果已经展开了，则恢复
-                mAuthorIntroTv.setMaxLines(4);
-                authorIntroExpanded = false;
-                mAuthorIntroIv.setBackgroundResource(R.drawable.ic_intro_show);//更换背景
-
-            } else {
-                mAuthorIntroTv.setMaxLines(12);
-                authorIntroExpanded = true;
-                mAuthorIntroIv.setBackgroundResource(R.drawable.ic_intro_hidden);
-            }
-        });
+        // Each block starts collapsed, so the first click expands it to EXPANDED_MAX_LINES and
+        // the next collapses it back to COLLAPSED_MAX_LINES; each keeps its own flag, so the
+        // two blocks expand independently.
+        introBlock.attach(mIntroduceTv, mIntroIv);
+        authorIntroBlock.attach(mAuthorIntroTv, mAuthorIntroIv);
 
         // adapter is only assigned in initViews, so that method must have run before this line.
         adapter.setOnItemClickListener(new BookDetailsRecommendClickListener(this));
@@ -208,4 +193,41 @@
         //图书列表显示的时候，隐藏提示View
         mRecomNull.setVisibility(View.GONE);
     }
+
+    /**
+     * A text block that switches between COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES on each
+     * click, with an icon showing which state it is in. It starts collapsed and keeps its own
+     * flag, so several blocks expand independently.
+     */
+    private static final class ExpandableBlock implements View.OnClickListener {
+        private TextView textView;
+        private ImageView iconView;
+        private boolean expanded = false;
+
+        /**
+         * Binds the block to its text and icon and makes clicks on the text toggle it.
+         */
+        void attach(TextView textView, ImageView iconView) {
+            this.textView = textView;
+            this.iconView = iconView;
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+
+        private void setExpanded(boolean expand) {
+            expanded = expand;
+            if (expand) {
+                textView.setMaxLines(EXPANDED_MAX_LINES);
+                iconView.setBackgroundResource(R.drawable.ic_intro_hidden);
+            } else {
+                //如果已经展开了，则恢复
+                textView.setMaxLines(COLLAPSED_MAX_LINES);
+                iconView.setBackgroundResource(R.drawable.ic_intro_show);//更换背景
+            }
+        }
+    }
 }
